Resampler does much more work per audio buffer than it needs to. Rendering calls it on every decoded frame, and each call boxes every output sample into a growing list before copying it back into an array. The channel conversion also re-decides on every single sample whether to downmix, copy or spread channels. At audio rates this means thousands of needless allocations and branches a second, which adds garbage-collector pressure on the render path. The output must stay exactly the same, sample for sample and buffer for buffer, including the state carried between buffers.

`resampleAndConvert` runs once for every frame the Ogg render provider hands over. It constructs one `Resampler` with the provider's clock rate and the capture clock rate and then calls this static method for each decoded frame. Whatever it spends per sample is therefore spent continuously while audio plays. That makes two parts of the method worth a close look: the channel conversion loop and the private `resample` routine.

The channel conversion walks every frame and every output channel. Inside that inner loop it tests `outputChannels == 1 && inputChannels > 1` again for every sample, even though neither count changes during the call. In the common case where the counts match, it still computes `c % inputChannels` for each sample and goes through a temporary `int value`. None of this is wrong, but the decision about which kind of conversion applies belongs outside the loop.

I want to split the conversion into four loops chosen once per call. The first handles downmixing, where several input channels are averaged into one output channel. The second is a straight copy when the counts are equal. The third spreads a mono input to every output channel. The last keeps the general taking-in-turn case with the modulo. Each loop must produce the value the old code produced. For downmix, the sum is still an int accumulated over `buffer.getSample` and divided by `inputChannels` before the cast to short. For equal counts with n channels, the old index `i * n + (c % n)` with `c < n` is just `i * n + c`, so a linear walk over `samples.length` reads the same positions. The mono case with one input channel and one output channel falls into the copy branch. The old code read `getSample(i)` there too, so nothing changes. For the spread case the old index was `i * 1 + c % 1`, which is `i`, so reading `getSample(i)` once per frame and writing it to all channels is equivalent. The cast `(short)buffer.getSample(...)` matches the old `(short)value`, because the old code stored the result in an int first.

The bigger cost is in `resample`. It collects output in a `java.util.ArrayList<Short>`. Every sample gets autoboxed, and only values in the small cached range avoid an allocation. The list's backing array is reallocated several times as it grows. At the end a second loop unboxes everything into a fresh `short[]`. For a stereo buffer that means one object per output sample per channel, every frame, forever.

The fix is to write into a `short[]` directly. The loop condition is `position < frames - 1`, with `position` starting at `_position` and advancing by `step`. So the number of output frames is ceil((frames - 1 - position) / step) whenever that quantity is positive. I want to allocate exactly that many frames times `channels` up front. I do not want to change the loop itself, because the accumulated `position` is carried into `_position`, and its floating-point value must stay bit-for-bit the same from buffer to buffer. Rounding in the up-front estimate could still differ by one frame from what the accumulated loop does. To cover that, I add a guard before each frame that grows the array by one frame if it is full. At the end I trim with `java.util.Arrays.copyOf` if the loop stopped short. Both corrections are rare, and in the normal case the array is returned as is, with no copy at all.

There are alternatives. I could keep a list but of primitives, but the standard library has no such list, and I would be adding a helper class for this alone. I could allocate a generous upper bound and always trim, but that guarantees one extra copy per buffer. Computing the exact count is cheap and usually right, so the fallback paths cost nothing in practice. I use the fully qualified `java.util.Arrays` name, the same way the file already writes `java.util.ArrayList`, so no import is needed.

The edge cases in `resample` need care. When `frames` is 0 the loop never runs, `_position` and `_lastSamples` stay untouched, and the method has to return an empty array. With capacity 0, `count` equals `output.length` and the zero-length array is returned directly. When `frames` is 1 the loop can still run. `_position` is carried as `position - frames` after a loop that ended with `position >= frames - 1`, so it is at least -1. A value in [-1, 0) therefore satisfies `position < 0`, and the frame interpolates between `_lastSamples` and `input[0]`. The capacity condition must use `frames > 0`, not `frames > 1`, or this case would start with a zero-length array. It would still be correct through the growth guard, but slower. The rate check in `resampleAndConvert` rejects non-positive clock rates before `resample` is reached, so `step` is positive and the division in the estimate is safe.

Inside the interpolation loop I compute `index * channels` once per frame as an offset, and I use `offset + channels` for the next frame instead of `(index + 1) * channels`. The two expressions are algebraically equal, so `a`, `b`, and the rounded result do not change. The `index < 0` test stays, because the first output frames of a buffer can fall before the buffer starts.

Here is a worked example. Take a 48000 Hz mono stream resampled to 16000, so `step` is 3.0, with a 960-frame buffer and `_position` of 0. The loop emits positions 0, 3, and so on up to 957, which is 320 frames. The estimate is ceil(959 / 3) = ceil(319.67) = 320, an exact match. The old path would box 320 `Short` objects and grow the list several times along the way. The new path makes one 320-element allocation and no copy. The carried `_position` is 960 - 960 = 0 in both versions.

A second example runs the other way. At 16000 to 32000 stereo, `step` is 0.5. With 320 frames and `_position` 0, the loop emits positions 0, 0.5, and so on up to 318.5, which is 638 frames and 1276 samples. The estimate is ceil(319 / 0.5) = 638, exact again. The old code created up to 1276 boxed values and then copied them back. Both versions leave `_position` at 319 - 320 = -1. The next buffer's first output frame then interpolates from `_lastSamples` with fraction 0, which reproduces the previous buffer's last frame, just as before.

No public signature changes. `resampleAndConvert` keeps its parameters, its return values, and its rule of leaving the buffer untouched on failure. The byte packing at the end is unchanged, and so is the `getInputClockRate` / `getOutputClockRate` check that decides whether to resample. The render provider's call therefore compiles and behaves as it does now.

A test should compare the new output with the old byte for byte. It should feed a sequence of buffers through one `Resampler` for several ratios: a downsampling integer ratio, an upsampling ratio, and an awkward one such as 44100 to 48000 where the estimate may disagree with the accumulated loop. Each case should run with one and two channels and with every branch of the channel conversion: downmix from two to one, a straight copy, a mono spread to two, and a three-to-two mapping that exercises the modulo path. Empty buffers and single-frame buffers should appear in the sequence, to pin down the carried `_position` and `_lastSamples` behaviour.

@@ -45,20 +45,38 @@
         }
         int frames = buffer.getLength() / (2 * inputChannels);
         short[] samples = new short[frames * outputChannels];
-        for (int i = 0; i < frames; i++) {
-            for (int c = 0; c < outputChannels; c++) {
-                int value;
-                if (outputChannels == 1 && inputChannels > 1) {
-                    int sum = 0;
-                    for (int k = 0; k < inputChannels; k++) {
-                        sum += buffer.getSample(i * inputChannels + k);
-                    }
-                    value = sum / inputChannels;
+        // The kind of conversion is decided once per buffer, not once per sample.
+        if (outputChannels == 1 && inputChannels > 1) {
+            // Several channels are averaged into one.
+            for (int i = 0, j = 0; i < frames; i++) {
+                int sum = 0;
+                for (int k = 0; k < inputChannels; k++) {
+                    sum += buffer.getSample(j++);
                 }
-                else {
-                    value = buffer.getSample(i * inputChannels + (c % inputChannels));
+                samples[i] = (short)(sum / inputChannels);
+            }
+        }
+        else if (outputChannels == inputChannels) {
+            // The channel layout stays, so samples are copied straight through.
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (short)buffer.getSample(i);
+            }
+        }
+        else if (inputChannels == 1) {
+            // One channel is copied to all.
+            for (int i = 0, j = 0; i < frames; i++) {
+                short value = (short)buffer.getSample(i);
+                for (int c = 0; c < outputChannels; c++) {
+                    samples[j++] = value;
                 }
-                samples[i * outputChannels + c] = (short)value;
+            }
+        }
+        else {
+            // Channels are taken in turn.
+            for (int i = 0; i < frames; i++) {
+                for (int c = 0; c < outputChannels; c++) {
+                    samples[i * outputChannels + c] = (short)buffer.getSample(i * inputChannels + (c % inputChannels));
+                }
             }
         }
         if (resampler != null && resampler.getInputClockRate() != resampler.getOutputClockRate()) {
@@ -79,17 +97,29 @@
         }
         int frames = input.length / channels;
         double step = (double)_inputClockRate / _outputClockRate;
-        java.util.ArrayList<Short> output = new java.util.ArrayList<Short>();
         // Position -1 is the last frame of the previous buffer; each output frame lies between
         // two input frames.
         double position = _position;
+        // The output is sized up front from the number of steps that fit before the last frame,
+        // so samples are written straight into an array without boxing.
+        int capacity = 0;
+        if (frames > 0 && position < frames - 1) {
+            capacity = (int)Math.ceil((frames - 1 - position) / step);
+        }
+        short[] output = new short[capacity * channels];
+        int count = 0;
         while (frames > 0 && position < frames - 1) {
+            if (count == output.length) {
+                // Rounding in the estimate can leave one frame short.
+                output = java.util.Arrays.copyOf(output, output.length + channels);
+            }
             int index = (int)Math.floor(position);
             double fraction = position - index;
+            int offset = index * channels;
             for (int c = 0; c < channels; c++) {
-                double a = (index < 0) ? _lastSamples[c] : input[index * channels + c];
-                double b = input[(index + 1) * channels + c];
-                output.add((short)Math.round(a + (b - a) * fraction));
+                double a = (index < 0) ? _lastSamples[c] : input[offset + c];
+                double b = input[offset + channels + c];
+                output[count++] = (short)Math.round(a + (b - a) * fraction);
             }
             position += step;
         }
@@ -99,10 +129,6 @@
                 _lastSamples[c] = input[(frames - 1) * channels + c];
             }
         }
-        short[] result = new short[output.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = output.get(i);
-        }
-        return result;
+        return (count == output.length) ? output : java.util.Arrays.copyOf(output, count);
     }
 }
